Several of the vector operations quietly return NaN or infinite values when they get input they cannot handle. A NaN or infinite angle passed to rotate or rotateSelf turns every coordinate into NaN. Projecting onto a zero-length vector divides by zero. The angle of a zero vector comes back as NaN. angleBetween can also return NaN for nearly parallel vectors because of float rounding. These values spread silently into LED positions and later arithmetic, far from the actual cause. Invalid input should fail immediately with a message that says what was wrong. Valid input must keep giving the results it gives today.

The class does all its work on two floats and never checks whether an operation is defined for the values it gets. The result is not a crash but a NaN or an infinity sitting in the coords array. Because coords is public and mutable, and rotate even hands back the caller's own instance for a zero angle, such a value can travel a long way before anyone sees it. I want the class to fail at the point where it receives an input it cannot handle. Where the input is valid and only float rounding is at fault, it should still return the mathematically correct answer.

Rotation comes first. In rotate, the only guard today is `degrees == 0.0F`. A NaN angle is not equal to zero, so it goes on to `Math.cos(Math.toRadians(degrees))`, which is NaN, and both coordinates become NaN. An infinite angle does the same, because the cosine and sine of infinity are NaN. For example, rotating (1, 0) by NaN currently returns (NaN, NaN). With the check in place it throws an IllegalArgumentException whose message ends in "got NaN". rotateSelf has the same weakness and is worse in one way: it overwrites coords[1] before it assigns coords[0], so the receiver itself is destroyed. I put the check at the very top of rotateSelf so that a rejected angle leaves the vector untouched. For the same reason it goes before the zero-angle shortcut in rotate.

Both rotation methods need the same test and the same wording, so I use one small private static helper, requireFiniteDegrees. It sits just above rotate, since rotate is its first user. I write the test as `Float.isNaN(degrees) || Float.isInfinite(degrees)` and not as `Float.isFinite`. The two older methods have been on Float for as long as this code could have been built against, so I do not have to think about the platform level. The LED layout code calls rotate with ledAngles[i] and a vector (0, -radius). Those angles are finite, so that call gives exactly the same translation as before.

project already documents its weakness in a comment: a zero-length second divides by zero and gives non-finite components. Projecting (2, 3) onto (0, 0) computes 0 / 0, so the factor is NaN and the result is (NaN, NaN). There is no direction to project onto, so this is a caller error and should be an IllegalArgumentException. The message carries the components of first so the failing call can be identified. I compute the squared length once and test that value, not `second.length() == 0.0F`. This also catches a vector so tiny that its length is nonzero but its square underflows to zero in float. The old code would have divided by zero in that case as well. The numerator is still `dot(first, second)` and the denominator is the same product as before, so the (2, 3) on (1, 0) example in the comment still gives (2, 0). The comment is rewritten so it no longer promises non-finite output.

angle() divides coords[0] by length(). For (0, 0) that is 0 / 0, acos of NaN is NaN, and because y >= 0 the first branch returns NaN. A zero vector has no direction. The method takes no arguments, so the fault lies in the state of the object, and IllegalStateException fits better than IllegalArgumentException. The existing example of (0, -1) giving 270 is unaffected, because its length is 1. I extend the comment above the branch to explain the new early exit.

angleBetween is different. Both vectors are valid there, and the zero-length case is already handled by returning 0, which I leave as it is. The remaining problem is that `dot / (|b| * |a|)` is computed from rounded square roots. For parallel or antiparallel vectors the ratio can land slightly above 1 or below -1, where Math.acos returns NaN instead of 0 or pi. Throwing would be wrong, because the caller did nothing wrong. The right response is to clamp the ratio into [-1, 1] before acos. For any ratio that was already inside that range this changes nothing, so existing results are identical. Only results that used to be NaN now become the boundary angle.

I thought about making project and angle() return zero instead of throwing, in the way normalized and normalizeSelf simply skip a zero length. The difference is that normalizing a zero vector has a natural answer, itself, while a projection onto nothing and the heading of nothing do not. A silent zero angle would place something at 0 degrees with no hint that anything went wrong. I leave the normalization methods alone because their zero-length behaviour is deliberate and documented in a comment.

The header comment of the class lists which methods create new instances and which mutate the receiver. It is the natural place to say which inputs are now rejected, so I add a sentence there. That way anyone reading only the top of the class learns about the new exceptions.

Tests should cover the following. rotate and rotateSelf throw for NaN, positive infinity and negative infinity. rotateSelf leaves coords unchanged after throwing. rotate with 0 still returns the same instance. project onto (0, 0) throws, while project of (2, 3) onto (1, 0) still gives (2, 0). angle() of (0, 0) throws, while (0, -1) still gives 270. angleBetween of a vector with a positive multiple of itself returns 0 and never NaN, and against a negative multiple it returns a value close to pi.

These exceptions are a visible change for any caller that relied on getting NaN back. The class offers no NaN check of its own for such a caller to have used, and the one known caller passes finite angles, so I accept the change as the intent of the work.

@@ -2,7 +2,9 @@
  * Represents a 2D vector or point as a two-element float array and offers vector arithmetic on it.
  * add, subtract, project and rotate build new instances from their inputs, while the Self methods,
  * scale, setXY and copyFrom change the instance in place. rotate, rotateSelf and angle work in
- * degrees, but angleBetween returns radians.
+ * degrees, but angleBetween returns radians. Inputs with no meaningful answer are rejected with an
+ * exception instead of producing NaN: a NaN or infinite rotation angle, projecting onto a
+ * zero-length vector and asking for the angle of the zero vector.
  */
 package com.jalmerio.djlight.flash.utility;
 
@@ -23,8 +25,18 @@
         return first.coords[0] * second.coords[0] + first.coords[1] * second.coords[1];
     }
 
+    private static void requireFiniteDegrees(float degrees)
+    {
+        // sin and cos of NaN or an infinity are NaN, so such an angle would wipe out both
+        // coordinates without any sign of where it went wrong.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation angle must be a finite number of degrees, got " + degrees);
+        }
+    }
+
     public static GetTranslationXY rotate(GetTranslationXY point,float degrees)
     {
+        requireFiniteDegrees(degrees);
         // A zero angle returns the same instance, not a copy, so later in-place changes to the
         // result also change the argument.
         if (degrees == 0.0F) {
@@ -76,10 +88,15 @@
                                            GetTranslationXY second)
     {
         // The factor is dot(a,b)/|b|^2, so the result is the part of first that lies along second,
-        // e.g. (2,3) on (1,0) gives (2,0). A zero-length second divides by zero and gives
-        // non-finite components.
-        float f = dot(first, second) / (
-                second.length() * second.length());
+        // e.g. (2,3) on (1,0) gives (2,0). A zero-length second has no direction to project onto,
+        // so it is rejected instead of dividing by zero; this also catches a vector so short that
+        // its squared length underflows to zero.
+        float lengthSquared = second.length() * second.length();
+        if (lengthSquared == 0.0F) {
+            throw new IllegalArgumentException("cannot project (" + first.coords[0] + ", "
+                    + first.coords[1] + ") onto a zero-length vector");
+        }
+        float f = dot(first, second) / lengthSquared;
         return new GetTranslationXY(second.coords[0] * f,
                 second.coords[1] * f);
     }
@@ -92,9 +109,10 @@
         if ((second.length() == 0.0F) || (first.length() == 0.0F)) {
             return 0.0F;
         }
-        return (float)Math.acos(dot(first, second)
-                / (second.length()
-                * first.length()));
+        // Rounding in the lengths can push the ratio just past 1 or -1 for parallel vectors, where
+        // acos would return NaN, so it is clamped into the domain of acos first.
+        float cosine = dot(first, second) / (second.length() * first.length());
+        return (float)Math.acos(Math.max(-1.0F, Math.min(1.0F, cosine)));
     }
 
     public void setXY(float x, float y)
@@ -113,6 +131,8 @@
     }
     public void rotateSelf(float degrees)
     {
+        // Checked before coords is touched, so a rejected angle leaves this vector unchanged.
+        requireFiniteDegrees(degrees);
         // The new x is held in f because the new y must still be computed from the old x.
         float f = (float)(this.coords[0] * Math.cos(Math.toRadians(degrees))
                 - this.coords[1] * Math.sin(Math.toRadians(degrees)));
@@ -138,7 +158,11 @@
     public float angle()
     {
         // acos covers only 0 to 180 degrees, so a negative y is mirrored into 180 to 360, e.g.
-        // (0,-1) gives 360 - 90 = 270.
+        // (0,-1) gives 360 - 90 = 270. The zero vector has no direction, and dividing by its
+        // length would make acos return NaN, so it is reported instead.
+        if (length() == 0.0F) {
+            throw new IllegalStateException("angle of the zero vector is undefined");
+        }
         if (this.coords[1] >= 0.0F) {
             return (float)Math.toDegrees(Math.acos(this.coords[0] / length()));
         }
